The day-rebuilding listener behind the first-visit date picker assumes it is always looking at the year/label/month/label/day layout. The listener is public and is also invoked from a generic picker callback. When it fires for a fragment with fewer than five columns, or when a selected text is not a plain number, it throws before its own size check is reached. That check only protects the wheel lookup, not the earlier reads of the selection. Such calls should leave the picker alone, and real date selections should behave exactly as they do now.

The date picker lays out six columns. The year, month and day value wheels sit at positions 0, 2 and 4, with single-entry label columns between them. `firstVisitDate` attaches the listener from `getListener` to the year and month wheels. That listener calls `updateDayOptions`, which reads `fragment.getSelectedResults()` and parses entries 0, 2 and 4 with `Integer.parseInt(...trim())`. It then computes the month length with a `Calendar` and installs a new day adapter on `fragment.pickerViews.get(4)`.

The method is written as though it only ever runs for that layout, but `getListener` is public. The program has a generic callback that casts its target to `MultiPickerFragment` and calls `getListener(...).onSelectedItemChanged(pickerView, i, j)`. That callback is probably not limited to the date picker. The age and Risser pickers have three columns and the Cobb picker has four, so for any of them `newData.get(4)` throws `IndexOutOfBoundsException`. Before that, `parseInt` may already fail on a default column or a unit label such as the level text, and throw `NumberFormatException`.

The existing guard, `if (4 < fragment.pickerViews.size())`, is in the wrong place to help. It sits after the three reads of `newData`, so it only protects `pickerViews.get(4)`. The comment next to it says the check "keeps get(4) from failing when the fragment has fewer than five wheels". For a fragment with fewer than five wheels, the selection list is almost certainly just as short, and the earlier `newData.get(4)` fails first. The guard gives a false sense of safety, and the comment is misleading as it stands.

Take a three-column age picker whose selection comes back as three strings. Today `newData.get(0)` is parsed first, and a blank default column already throws `NumberFormatException`. If that column did hold digits, `newData.get(4)` would throw next. Either way the exception escapes from inside a wheel-scroll callback, which probably takes the dialog or the activity down with it.

What I want is simple. If the fragment does not have the date layout, or the selected texts are not usable numbers, the listener does nothing. Real date selections keep producing exactly the adapter they produce today.

First, I give the three positions names: `YEAR_COLUMN`, `MONTH_COLUMN` and `DAY_COLUMN`, with values 0, 2 and 4. They are private constants, so no caller depends on them. `firstVisitDate` uses them when it attaches the listeners, and `updateDayOptions` uses them when it reads the selection and checks sizes. The layout and the reader then share one definition, which is exactly the coupling the existing comment in `firstVisitDate` warns about. I update that comment so it says the listener leaves any other layout untouched.

Second, the size check moves to the top of `updateDayOptions`. It now covers both lists: if `newData.size() <= DAY_COLUMN` or `fragment.pickerViews.size() <= DAY_COLUMN`, the method returns before touching anything. After that early return, both `get(DAY_COLUMN)` calls are known to be in range. The two duplicated `if (4 < ...)` blocks in the branches then become pointless, and I drop them.

Third, parsing goes through a small private helper that returns -1 for a null, empty or non-digit text and digs the number out otherwise. It also catches `NumberFormatException` for the overflow case that a digits-only check cannot rule out. I considered simply wrapping the existing `parseInt` calls in one try/catch. That would swallow the error, but it mixes "not a date layout" with genuine surprises and spreads exception handling through a method that is otherwise straight arithmetic. A helper with an explicit sentinel keeps the main method readable. Accepting only digits after trimming matches what `trim()` plus `parseInt` accepted before, except for a leading sign, which no year, month or day wheel should show.

After parsing, I reject a year or day of -1 and a month outside 1 to 12. The month bound matters. With the lenient default `Calendar`, a month of 13 would quietly roll into the next year, and the day wheel would be sized for the wrong month. A day of 0 is not rejected. Today that value reaches `PickerStyle(days, 0)` through the else branch, and I do not want to change what a real selection produces.

The calendar part stays as it is. Setting `DAY_OF_MONTH` to 1 before year and month, then reading `getActualMaximum(DAY_OF_MONTH)`, is already correct, and the existing comment explains why.

The two-branch `if (day > days)` / `else` only differs in the selected index, so I fold it into `Math.min(day, days)` and a single `setAdapter` call on `pickerViews.get(DAY_COLUMN)`. That yields identical adapters to the present code for every valid input. I keep the comment about 31 becoming 30, because it still describes what happens, and the `// 重置天数` marker stays above the call.

Here is a real date example. The selection is "2024", label, "2", label, "31", label after the month wheel moves to February. Under both versions year is 2024, month 2 and day 31, `days` is 29, and the day wheel becomes `PickerStyle(29, 29)`. With "2023", "4", "15", both versions give `days` 30 and `PickerStyle(30, 15)`. For the three-column age picker, the present code throws, while the new code sees three entries, three is not greater than `DAY_COLUMN`, and it returns with the fragment untouched.

Nothing public changes shape. `getListener` keeps its signature and gets a doc comment saying it is safe to attach to any `MultiPickerFragment` and only acts on the date layout. The builders, their parameters, the `GlobalVars` picker types and the `PickerStyle` lists they build are unchanged. A test should pin down four things. A short selection list, of three or four entries, returns without touching `pickerViews`. A non-numeric entry at a value position, or a month of 0 or 13, leaves the day wheel alone. February of a leap year clamps 31 to 29. And a day already within range is kept as selected.

@@ -27,6 +27,12 @@
 import top.defaults.view.SimpleMultiplePickerView;
 
 public class PickerUtil {
+
+    // Positions of the value wheels in the first-visit date picker; the label columns sit between
+    // them.
+    private static final int YEAR_COLUMN = 0;
+    private static final int MONTH_COLUMN = 2;
+    private static final int DAY_COLUMN = 4;
 
     /**
      * Three columns are shown: the middle one carries the caller's data and starting index, and
@@ -66,8 +72,9 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 每个月最大天数
         LogUtils.e("TEST: year: " + year + ", month: " + month + ", day: " + dayOfMonth + ", maxDays: " + days);
 
-        // Value wheels sit at positions 0, 2 and 4, with single-entry label columns between them.
-        // updateDayOptions depends on this layout when it reads the selection.
+        // Value wheels sit at YEAR_COLUMN, MONTH_COLUMN and DAY_COLUMN (0, 2 and 4), with
+        // single-entry label columns between them. updateDayOptions reads the selection at these
+        // positions and leaves any other layout untouched.
         dp.add(new SimpleMultiplePickerView.PickerStyle(year + 100, year));
         dp.add(new SimpleMultiplePickerView.PickerStyle(0, 1, new ArrayList<>(Collections.singletonList(ctx.getString(R.string.bp_year)))));
         dp.add(new SimpleMultiplePickerView.PickerStyle(12, month));
@@ -76,23 +83,39 @@
         dp.add(new SimpleMultiplePickerView.PickerStyle(0, 1, new ArrayList<>(Collections.singletonList(ctx.getString(R.string.bp_day)))));
         MultiPickerFragment mpf = MultiPickerFragment.newInstance(dp, ctx.getString(R.string.bp_first_visit_date), loadImageId);
         // 重置年的监听，
-        (dp.get(0)).listener = getListener(mpf);
+        (dp.get(YEAR_COLUMN)).listener = getListener(mpf);
         // 重置月的监听，
-        (dp.get(2)).listener = getListener(mpf);
+        (dp.get(MONTH_COLUMN)).listener = getListener(mpf);
         mpf.show(fManager, tagA);
     }
 
+    /**
+     * The returned listener may be attached to any MultiPickerFragment. It only rebuilds the day
+     * wheel when the fragment has the first-visit date layout and the selected year, month and day
+     * are numbers; for any other picker it does nothing.
+     */
     public static PickerView.OnSelectedItemChangedListener getListener(MultiPickerFragment mpf) {
         return (v, which, value) -> updateDayOptions(mpf, v, which, value);
     }
 
     private static void updateDayOptions(MultiPickerFragment fragment, PickerView v, int which, int value) {
         List<String> newData = fragment.getSelectedResults();
-        // Indices 0, 2 and 4 are the year, month and day wheels; the label columns in between are
-        // skipped.
-        int year = Integer.parseInt(newData.get(0).trim());
-        int month = Integer.parseInt(newData.get(2).trim());
-        int day = Integer.parseInt(newData.get(4).trim());
+        // Only the first-visit date layout has a day wheel to rebuild. The listener can be reached
+        // for other pickers too, so a fragment without a value at DAY_COLUMN in both the selection
+        // and the wheels is left as it is instead of failing on get(DAY_COLUMN).
+        if (newData.size() <= DAY_COLUMN || fragment.pickerViews.size() <= DAY_COLUMN) {
+            return;
+        }
+        // YEAR_COLUMN, MONTH_COLUMN and DAY_COLUMN are the year, month and day wheels; the label
+        // columns in between are skipped.
+        int year = parseWheelNumber(newData.get(YEAR_COLUMN));
+        int month = parseWheelNumber(newData.get(MONTH_COLUMN));
+        int day = parseWheelNumber(newData.get(DAY_COLUMN));
+        // A wheel whose text holds no number, or a month outside 1 to 12, is not a date selection
+        // this method can work with; the day wheel keeps its current options.
+        if (year < 0 || month < 1 || month > 12 || day < 0) {
+            return;
+        }
         Calendar mCalendar = Calendar.getInstance();
         // The day is set to 1 before the year and month, so a current day such as the 31st cannot
         // roll the calendar into the following month before getActualMaximum reads the month's
@@ -102,22 +125,35 @@
         mCalendar.set(Calendar.MONTH, month - 1);
         final int days = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 每个月最大天数
         LogUtils.e("TEST: year: " + year + ", month: " + month + ", day: " + day + ",days: " + days);
-        SimpleMultiplePickerView.PickerStyle adapter;
         // If day 31 is selected and the month changes to one with 30 days, days is 30. The wheel
         // is rebuilt with 30 entries and 30 selected; otherwise the selected day is kept.
-        if (day > days) {
-            adapter = new SimpleMultiplePickerView.PickerStyle(days, days);
-            // The size check keeps get(4) from failing when the fragment has fewer than five
-            // wheels.
-            if (4 < fragment.pickerViews.size()) {
-                fragment.pickerView.setAdapter(adapter, fragment.pickerViews.get(4));
+        int selectedDay = Math.min(day, days);
+        SimpleMultiplePickerView.PickerStyle adapter = new SimpleMultiplePickerView.PickerStyle(days, selectedDay);
+        // 重置天数
+        fragment.pickerView.setAdapter(adapter, fragment.pickerViews.get(DAY_COLUMN));
+    }
+
+    /**
+     * Reads the number shown on a value wheel. Returns -1 when the text is missing, empty or holds
+     * anything other than digits, so a label or default column is not taken for a selection.
+     */
+    private static int parseWheelNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
             }
-        } else {
-            adapter = new SimpleMultiplePickerView.PickerStyle(days, day);
-            // 重置天数
-            if (4 < fragment.pickerViews.size()) {
-                fragment.pickerView.setAdapter(adapter, fragment.pickerViews.get(4));
-            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
